Other parts of the app can start the weather notification service but have no way to ask it for anything specific. Asking it to refresh only reposts whatever it already holds, and there is no way to tell it to go away. A "stop" request is handled as one more start, so the notification stays and the service comes back after its process dies. The service should accept a refresh request that fetches current weather right away, and a stop request that removes the notification and ends the service for good. Plain start requests must keep working exactly as they do now.

Today every start request is treated the same way in `onStartCommand`, whatever intent it carries. It sets `serviceIsLive` to true and builds the notification from the current `bean`. It calls `startForeground` with id 1, using the data-sync type on Android 14, and reports `startServiceEvent`. It then returns `START_STICKY` when `OPEN_SWITCH` is on. The intent is never inspected. The only way a caller gets fresh data is indirectly, through a `NotifiEvent` with reason 1 on the `LiveDataBus`. The only way to end the service from outside is `stopService`, and that path never tells the system the stop was deliberate.

I want two explicit intent actions. A refresh action tells the running service to call `RxTimer.get().fetchWeatherAndUpdateNotification` with `false`, the same call the reason 1 branch makes, so the notification catches up without waiting for the timer. A stop action removes notification id 1, stops the service and keeps it from being restarted. Both are public string constants, because callers have to put them on their intents. The action names are namespaced under the notifi package so they cannot collide with system actions.

I could have callers post a reason 1 `NotifiEvent` instead of adding a refresh action. That only works while the service is already alive and observing. A start intent also works when the service is not running: it gets created, runs `onCreate`, and then handles the action. Stop has no bus equivalent at all. For these reasons both belong in `onStartCommand`.

The stop path has to respect the foreground contract. A service started through `startForegroundService` must call `startForeground` before it may stop, or the system treats it as a failure. So the stop check goes after the existing `startForeground` block, not before it. It clears `serviceIsLive`, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`, so `OPEN_SWITCH` can no longer make the service sticky. It still calls `super.onStartCommand` before returning, just as the sticky branch does, so `LifecycleService` keeps dispatching its start event. Stop also returns before `startServiceEvent`, because a stop request is not a service start and should not be counted as one.

The intent can be null. The existing comment on `onStartCommand` already says that a killed and restarted service receives a null intent. I read the action as `intent != null ? intent.getAction() : null`, and a null action falls through to the current behaviour.

Refresh has two edge cases. The first is that `onCreate` already runs `fetchWeatherAndUpdateNotification(..., true)` inside its `!isRegistReceiver()` block. If the refresh intent is the one that creates the service, a second fetch right after would be wasted. I add a private `initialFetchPending` flag. It is set in `onCreate` right after that first fetch, and `onStartCommand` reads and clears it on every call. A refresh skips its fetch only when the flag was set, which means only on the first start after creation.

The second edge case is that the `NotifiEvent` observer and the receivers are set up only when `app_init_receiver` is false. When that flag is true, a fetch result probably never reaches this notification, because nothing here listens for it. So the refresh fetch is gated on `!isRegistReceiver()` as well, which mirrors `onCreate`.

`serviceIsLive` also needs fixing now that the service can be told to stop. It is set to true on each start and never set back. I clear it in the stop path and in `onDestroy`, so a stop through the new action, or any other destruction, leaves the flag false. Its Javadoc currently says only that it is set true on each `onStartCommand`, so it has to be updated. The class header comment also describes `onStartCommand` as simply posting and promoting the notification, and needs a sentence about the two actions.

The setting screen and the keep-alive worker build intents with only the component and no action. For them `action` is null, the stop and refresh branches are skipped, and behaviour stays exactly as today: same notification, same stats event, same return value. The only difference they could notice is that `serviceIsLive` now becomes false after `onDestroy`.

Here is a stop intent sent to a running service with `OPEN_SWITCH` at its default of true. Today the notification is rebuilt, `startServiceEvent` is reported, `serviceIsLive` is true and the return is `START_STICKY`. With the change the notification is posted and then removed, `stopSelf` runs, `onDestroy` unregisters the receivers, `serviceIsLive` is false, no start event is reported, and the return is `START_NOT_STICKY`.

Here is a refresh intent sent to a service that has been running for a while, with `app_init_receiver` false. Today it reposts the notification with the current `bean` and nothing else. With the change it reposts the same notification and also starts the fetch with `false`, whose result probably arrives through the observer. The same refresh sent when the service does not exist yet creates it. `onCreate` fetches with `true`, and the refresh fetch is skipped because `initialFetchPending` was set.

A test should check the following. A stop intent returns `START_NOT_STICKY`, leaves `serviceIsLive` false and skips the stats event. A null or action-less intent still returns `START_STICKY` when `OPEN_SWITCH` is true. A refresh on an already running service triggers exactly one fetch. A refresh that creates the service triggers only the one from `onCreate`. No refresh fetch happens when `app_init_receiver` is true.

@@ -4,7 +4,9 @@
  * registers power and screen receivers, and listens on LiveDataBus for NotifiEvent to rebuild the
  * notification. The latest NowHourlyBean from those events is kept in bean and read by
  * initNotification each time the notification is built. onStartCommand posts the notification and
- * promotes the service to foreground.
+ * promotes the service to foreground. A start intent carrying ACTION_REFRESH also fetches fresh
+ * weather at once, and one carrying ACTION_STOP removes the notification and stops the service
+ * without it being restarted.
  */
 package com.drarino.weather.notifi;
 
@@ -35,6 +37,21 @@
 public class ForegroundService extends LifecycleService {
     private static final String TAG = "service";
     /**
+     * Intent action that asks the service to fetch fresh weather and rebuild the notification right
+     * away instead of waiting for the next RxTimer tick.
+     */
+    public static final String ACTION_REFRESH = "com.drarino.weather.notifi.action.REFRESH";
+    /**
+     * Intent action that removes the weather notification and stops the service so that the system
+     * does not restart it.
+     */
+    public static final String ACTION_STOP = "com.drarino.weather.notifi.action.STOP";
+    /**
+     * True between onCreate, which already starts a network fetch, and the first onStartCommand, so a
+     * refresh request that also created the service does not fetch twice.
+     */
+    private boolean initialFetchPending = false;
+    /**
      * Starts null, so any notification built before the first reason 2 event passes null to
      * RemoteViewManager.
      */
@@ -43,7 +60,8 @@
     private ScreenReceiver mScreenReceiver;
 
     /**
-     * Public static flag set to true on each onStartCommand.
+     * Public static flag set to true on each onStartCommand, and back to false when a stop request
+     * arrives or the service is destroyed.
      */
     public static boolean serviceIsLive = false;
     /**
@@ -69,6 +87,7 @@
         if (!isRegistReceiver()) {
             RxTimer.get().timer(this.getApplicationContext());
             RxTimer.get().fetchWeatherAndUpdateNotification(this.getApplicationContext(), true);   //通知栏首次初始化需要网络获取一下最新数据
+            initialFetchPending = true;
 
             // Observing with the service as LifecycleOwner removes the observer automatically when
             // the service is destroyed. Reason 1 triggers a new fetch, reason 2 only replaces bean
@@ -152,6 +171,7 @@
         // Removing the foreground notification before super.onDestroy clears notification id 1 as
         // the service ends.
         stopForeground(true);
+        serviceIsLive = false;
         super.onDestroy();
         if (!isRegistReceiver()) {
             unregisterReceiver(mPowerReceiver);
@@ -168,6 +188,12 @@
 
 
         LogUtil.d(TAG, "onStartCommand");
+
+        // A restarted sticky service receives a null intent, which is handled like a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        // Only the first start after onCreate may skip a refresh, since onCreate has just fetched.
+        boolean skipRefresh = initialFetchPending;
+        initialFetchPending = false;
 
         serviceIsLive = true;
         //定义常驻通知栏样式
@@ -182,6 +208,25 @@
 
         }
 
+        // A stop request still has to pass startForeground above, because a service started with
+        // startForegroundService must call it before it may stop. It is not counted as a start and
+        // is never sticky, so the system does not bring the service back.
+        if (ACTION_STOP.equals(action)) {
+            LogUtil.d(TAG, "onStartCommand: stop requested");
+            serviceIsLive = false;
+            stopForeground(true);
+            stopSelf();
+            super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
+        }
+
+        // The fetch result reaches the notification through the NotifiEvent observer, which exists
+        // only when app_init_receiver is off, so the refresh is gated the same way as onCreate.
+        if (ACTION_REFRESH.equals(action) && !isRegistReceiver() && !skipRefresh) {
+            LogUtil.d(TAG, "onStartCommand: refresh requested");
+            RxTimer.get().fetchWeatherAndUpdateNotification(this.getApplicationContext(), false);
+        }
+
         DrarinoStatsReporter.getInstance().startServiceEvent(this);
 
         // With OPEN_SWITCH on (default true) the method returns START_STICKY, so the system
